The protocol dialog asks for consent, but only its two buttons pass an answer to the caller. If the user leaves with the back key, or by tapping outside where that is allowed, the dialog closes and neither listener runs, so the screen behind it never learns that consent was not given. Please make every cancellation of an open dialog count as a refusal, reported through the existing left listener. Each showing must report at most one answer, even if a listener cancels the dialog itself. Button behaviour, non-cancelable dialogs and plain dismissal by the owner should stay as they are.

The dialog exists to get a yes or a no, and today an answer leaves it in only two places: the refuse handler calls `mLeftListener.onClick()` and the agree handler calls `mRightListener.onClick()`, each followed by `dismiss()`. Nothing else in the class passes anything to those listeners. A platform `Dialog` is cancelable unless told otherwise, though, so there is a third way out that the class does not account for.

That third way is `cancel()`. The platform calls it for the back key, and for a touch outside the window when the dialog allows that. It notifies a cancel listener if one is set and then dismisses. For a consent question this is the worst outcome: the question disappears, nobody has agreed, and the caller is not told. It could attach its own cancel listener, but it would have to know that the left and right listeners do not cover every exit.

Take a caller that has set both listeners and a user who presses back. Under the present lines the dialog closes, the left listener runs zero times and the right listener runs zero times. With the new lines `cancel()` finds the dialog showing, calls `reportRefusal()`, which runs the left listener once, and then `super.cancel()` closes the window. The caller gets what it would have got from the refuse button, in the same order: listener first, then the close.

I want to reuse the left listener rather than introduce a third callback. Leaving a consent question without agreeing is a refusal in every sense the caller can act on, and a new callback would help nobody until each caller adopted it. `RegisterNewActivity` and `HomeFragment` both already set a left and a right listener, so both gain the behaviour without being touched. What their left listeners do on a refusal still has to be checked, because that code can now run on a back press too.

Making the dialog non-cancelable inside the constructor would also close the gap, but it takes the back key away from the user and overrides a choice that belongs to the caller. Overriding `cancel()` respects that choice: if a caller has made the dialog non-cancelable, the platform does not call `cancel()` for back or an outside touch, and nothing changes there. It also beats overriding `onBackPressed()`, which would miss the outside touch.

Registering an internal cancel listener through `setOnCancelListener` is the other tempting route. It is fragile, since the dialog holds a single cancel listener and a caller that sets its own would silently replace mine. With the override, `super.cancel()` still runs every time, so a caller's cancel listener keeps working beside the refusal report.

Once `cancel()` reports a refusal, re-entry matters. Suppose the agree listener closes the dialog by calling `cancel()` on it. At present that is harmless: the right listener runs once and the window goes away. With a naive override the same call would report a refusal in the middle of an agreement, and a left listener that calls `cancel()` would recurse without end. So the dialog has to remember that it has already answered.

That is the job of `mAnswered`. Both `reportRefusal()` and `reportAgreement()` set it before they call out, not after, so whatever the listener does in turn finds the question already settled. In the agree example the flag is true by the time the nested `cancel()` arrives, `reportRefusal()` returns false, and the totals are one agreement and no refusal. The `dismiss()` that follows in the click handler then meets a closed dialog, which the platform tolerates.

The flag must not outlive one showing, because a dialog object can be dismissed and shown again while `onCreate` runs only the first time. `onStart()` is the right hook: the platform calls it each time the dialog is shown after having been dismissed. Opening one of the agreement pages does not restart the dialog, and following a link is not an answer, so the user can read a page, come back and still choose. I state that in the comment by the service link.

The missing-listener rule in the two handlers has to survive. Today a refuse click without a left listener does nothing and leaves the dialog open, and agree behaves likewise without a right one. The report methods return false in that case without setting the flag, and the handlers only dismiss on true, so a listener set later still gets its answer. Cancelling without a left listener has nobody to tell, so it simply closes as it does now.

There are also calls to `cancel()` that should not count. A caller may cancel defensively before the dialog has been shown, or after it has gone; no question is on screen then, so the override checks `isShowing()` first. A direct `dismiss()` from the owner stays silent as well. That is the usual way to clear a dialog during teardown, and treating it as the user's refusal would invent an answer. The flip side is that an owner calling `cancel()` on an open, unanswered dialog does now report a refusal, which is why the setter's comment spells it out.

The file's opening comment also needs care. It says listeners are read at click time, which is no longer the whole story, since the left one is now also read on a cancel. I reword it to say they are read when the answer is given, which keeps the promise that they can be set before or after show. The setters and interfaces keep their names and signatures, so existing callers compile as they are.

A test should show the dialog with counting listeners and pin several things. Back gives one refusal and no agreement, and each button gives one call to its own listener. An agree listener that calls `cancel()` yields one agreement only, and a left listener that calls `cancel()` yields one refusal and terminates. Dismissing, showing again and pressing back reports a fresh refusal, while `dismiss()` alone and `cancel()` before show report nothing. A refuse click with no left listener should leave the dialog showing.

@@ -2,7 +2,9 @@
  * Protocol consent dialog whose refuse and agree buttons call listeners set by the caller, and
  * whose two links open agreement pages in WebviewActivity. onCreate inflates the view, wires the
  * four click handlers, sets the content, and then sizes the window to three quarters of the screen
- * width and centres it. Listeners are read at click time, so they can be set before or after show.
+ * width and centres it. Cancelling the open dialog, by the back key or a touch outside, counts as
+ * a refusal and goes to the left listener too. Each showing reports at most one answer. Listeners
+ * are read when the answer is given, so they can be set before or after show.
  */
 package com.melvitix.aldemex.view;
 
@@ -34,6 +36,8 @@
     private Context context;
     private OnLeftClickListener mLeftListener;
     private OnRightClickListener mRightListener;
+    // True once the current showing has reported a refusal or an agreement.
+    private boolean mAnswered;
 
     public ProtocolDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -52,8 +56,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Without a left listener the click does nothing and the dialog stays open; with
                 // one, the listener runs before dismiss.
-                if (null != mLeftListener) {
-                    mLeftListener.onClick();
+                if (reportRefusal()) {
                     dismiss();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -64,8 +67,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Same rule as refuse: agree only closes the dialog when a right listener is set.
-                if (null != mRightListener) {
-                    mRightListener.onClick();
+                if (reportAgreement()) {
                     dismiss();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -77,7 +79,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Both links pass the page address as the url extra, built from
                 // AddressUrl.BASE_URL_H5 plus a page file name; the dialog stays open behind the
-                // page.
+                // page. Following a link is not an answer, so neither listener runs.
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("url", AddressUrl.BASE_URL_H5 + "ServiceAgreement.html");
                 context.startActivity(intent);
@@ -116,6 +118,60 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismiss, unlike onCreate, so a dialog that
+        // is shown again asks afresh.
+        mAnswered = false;
+    }
+
+    /**
+     * Closes the dialog and, if it is open and still unanswered, reports a refusal first. The
+     * platform calls this for the back key and for touches outside the window; a non-cancelable
+     * dialog gets neither. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Before show and after dismiss there is no question on screen to refuse.
+        if (isShowing()) {
+            reportRefusal();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes a refusal to the left listener.
+     *
+     * @return false if there is no left listener or this showing has already been answered
+     */
+    private boolean reportRefusal() {
+        if (mAnswered || null == mLeftListener) {
+            return false;
+        }
+        // Set before the call, so a listener that cancels the dialog does not answer again.
+        mAnswered = true;
+        mLeftListener.onClick();
+        return true;
+    }
+
+    /**
+     * Passes an agreement to the right listener.
+     *
+     * @return false if there is no right listener or this showing has already been answered
+     */
+    private boolean reportAgreement() {
+        if (mAnswered || null == mRightListener) {
+            return false;
+        }
+        mAnswered = true;
+        mRightListener.onClick();
+        return true;
+    }
+
+    /**
+     * Sets the listener for an agreement, which only the agree button gives.
+     */
     public void setOnRightClickListener(OnRightClickListener rightListener) {
         this.mRightListener = rightListener;
     }
@@ -124,6 +180,10 @@
         void onClick();
     }
 
+    /**
+     * Sets the listener for a refusal. It runs for the refuse button and also when the open
+     * dialog is cancelled, whether by the user or by a call to cancel().
+     */
     public void setOnLeftClickListener(OnLeftClickListener leftListener) {
         this.mLeftListener = leftListener;
     }
